Drawing and turning the parameter wheel on a log scale runs a general power calculation for every curve conversion, in both directions, even though the default curve exponent of 0.5 is just a square root. Make these conversions cheaper for the default exponent, because they probably run many times per frame. Positions and values must stay the same apart from last-bit rounding, and other exponents must behave as they do now.

For ScaleType.Log, toLinear returns value.pow(logExponent) and getDisplayValue returns linearProgress.pow(1 / logExponent). Since logExponent starts at 0.5, the first is a square root and the second a square, unless someone sets another exponent. Both still go through the general power function, which has to handle arbitrary exponents, and getDisplayValue does a division first. CameraWheelDrawView calls valueToAngle for the start, left and right angles as well as for key and tick angles. valueToAngle probably relies on toLinear, so the cost most likely grows with the number of ticks drawn.

I want to branch on the exponent inside the two conversions: sqrt in toLinear, and one multiplication in getDisplayValue. A square root is usually a single hardware instruction, so the remaining cost is a comparison and very little arithmetic. Remembering the last result would be the obvious alternative, but it helps little when each tick passes a different value, and it would have to be invalidated whenever linearProgress, scaleType or logExponent changes. Both conversions stay simple if nothing is stored. For the same reason the exponent test is a computed property that reads logExponent each time, so assigning a new exponent takes effect on the next call.

With logExponent 0.5, toLinear(0.25) gives 0.5 today through pow(0.5), and it gives 0.5 through sqrt afterwards. With linearProgress at 0.5, getDisplayValue gives 0.25 today through pow(2.0), and 0.5 * 0.5 gives the same 0.25. With logExponent 0.25, toLinear(0.0625) is 0.5 and the way back raises 0.5 to the power 4, which is 0.0625; that case keeps using pow in both directions. ScaleType.Linear never reaches the new branch.

The edge cases need some care. Raising negative zero to 0.5 gives positive zero, whereas sqrt keeps the sign, and a negative zero can arise when a zero offset is divided by a negative range. I therefore add 0.0 before taking the root, which turns negative zero into positive zero and leaves every other number alone. NaN stays NaN, and a finite negative input gives NaN either way. Negative infinity would give NaN instead of positive infinity, but it has no meaning as a fraction on this curve. For other inputs sqrt and pow may disagree in the last bit, which is far below anything visible in an angle or a formatted value.

A test should pin toLinear(0.25) at 0.5 and the return to 0.25, compare a spread of fractions from 0 to 1 against pow within a tiny tolerance, and check that toLinear(-0.0) is positive zero. It should also change logExponent on an existing instance and check that the next conversion follows the new exponent. The comment in getDisplayValue has to change too, because it explains the way back as raising to 1/0.5, which no longer describes the default case.

@@ -5,6 +5,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 class DegreeInfo {
     var showLabel = false
@@ -24,6 +25,11 @@
     var toLinearFunction: (Double) -> String =
         { v -> Math.round(v).toString() }
     var logExponent = 0.5
+
+    /** Whether the log curve is a plain square root, which needs no general pow call. */
+    private val isSquareRootCurve: Boolean
+        get() = logExponent == 0.5
+
     var valueToAngleFunc: () -> Double = { 0.0 }
     var angleToValueFunc: () -> Double = { 0.0 }
     var formatter: (Double) -> Boolean = { false }
@@ -41,15 +47,26 @@
         return when (scaleType) {
             ScaleType.Linear -> linearProgress
             // This undoes toLinear. With logExponent 0.5, toLinear turns 0.25 into 0.5, and 0.5
-            // raised to 1/0.5 = 2 gives 0.25 back.
-            ScaleType.Log -> linearProgress.pow(1 / logExponent)
+            // squared gives 0.25 back. Any other exponent is undone by raising to its inverse.
+            ScaleType.Log ->
+                if (isSquareRootCurve) {
+                    linearProgress * linearProgress
+                } else {
+                    linearProgress.pow(1 / logExponent)
+                }
         }
     }
 
     fun toLinear(value: Double): Double {
         return when (scaleType) {
             ScaleType.Linear -> value
-            ScaleType.Log -> value.pow(logExponent)
+            ScaleType.Log ->
+                if (isSquareRootCurve) {
+                    // Adding 0.0 turns -0.0 into 0.0, as pow does; sqrt alone would keep the sign.
+                    sqrt(value + 0.0)
+                } else {
+                    value.pow(logExponent)
+                }
         }
     }
 
